When an analytics upload fails, the event being sent is lost for good, even if the cause was only a dropped connection, because it has already left the queue. Two starts in quick succession can also run two uploads side by side, so events may go out of order.

An event whose upload fails should stay first in line for the next start, but be given up after three failed tries so it cannot block the rest. Only one upload run should be active at a time. HTTP errors that switch collection off today must keep doing so and still discard their event.

The loss comes from the moment at which an event leaves the queue. drainEventQueue calls eventQueue.poll() and hands the result downstream, so by the time sendEvent builds its request the queue no longer knows the event. If the request fails, nothing puts it back. The comment in sendQueuedEvents says as much: the first failed send ends the flush with its event already removed, while later events wait for the next onStart.

The failure handling in sendEvent looks only at whether collection should be turned off. An HttpException with a code other than 499 sets trackingAllowed to false. Every other failure, such as an IOException from a lost connection or a 499, passes through doOnError without any action. Those are exactly the failures where trying again makes sense, and they are the ones that silently cost an event each.

Take a queue holding A, B and C, and a connection that breaks while A is being sent. Under the present lines A is polled, its send fails with an IOException, the flush ends, and the queue is B, C. The next flush sends B and C, and A never arrives. If that next flush also breaks on its first request, B is gone too, so a bad stretch of network loses one event per start.

The fix I want is to leave the event in the queue while it is being sent and take it out once the outcome is known. drainEventQueue uses peek instead of poll, and sendEvent removes the event in doOnComplete. With the same input, A fails, the queue is still A, B, C, and the next flush sends all three in that order.

The obvious alternative is to keep polling and put a failed event back. But a Queue only adds at the tail, so A would go out after B and C, and after anything dispatched in the meantime. Switching to a deque with addFirst would restore the position, but there would still be a window in which the event is in no collection at all. Peeking is simpler and keeps the order by construction.

Peeking is only safe if the next peek happens after the previous removal, otherwise the same event would be emitted twice. The existing flatMapCompletable call with a concurrency of 1 gives me that: Flowable.generate produces one item per request, and the next request is made only when the inner Completable finishes. doOnComplete runs its action before it passes completion on, so the head has gone by the time the generator looks again.

That guarantee holds inside one flush, not across two. Today a second start during a slow flush simply begins another drain over the same queue, so B can be in flight from the second while A is still in flight from the first, and the order is already not kept. With peek it would be worse, because both would see A and send it twice. So a flush has to claim an AtomicBoolean called flushing with compareAndSet and return if another one holds it. Skipping costs little, since the running flush peeks until the queue is empty and picks up newly dispatched events itself.

The flag must be released on every way out. doFinally covers completion and error alike, and I place it before subscribeOn and observeOn so that release does not wait for the main thread. The claim comes after the check that logs "Not in valid state to send events; aborting", so an aborted attempt never takes it. If a request never ended, the flag would stay set and later starts would be skipped; the HTTP client probably has timeouts that rule this out, but that is worth checking.

Keeping failed events raises a new risk: an event that can never be sent would sit at the head and end every flush at the first request. So each event needs a count of its tries and a limit, which I set at three. Suppose A always fails with a non-HTTP exception. After the first and second flush the count is 1 and 2 and A stays; in the third flush it reaches 3, A is dropped, and the queue is B, C. The fourth flush starts with B. Under the present lines A would have been dropped after the first flush.

The count lives in a small private wrapper, QueuedEvent, rather than in EventBuilder, which is passed in by callers and has no reason to know about uploading. The wrapper also helps with removal: remove(Object) goes by equals, and a wrapper without its own equals compares by identity, so two dispatches of equal events can never be confused. The count needs no locking, because only the flush that holds the flag touches it, and setting and claiming the flag orders one flush after the next.

There is one more way to fail: sendAnalytic could throw while the request is being built, before any Completable exists. Today that ends the flush through flatMapCompletable and bypasses doOnError. With peek, such an event would stay at the head without ever being judged against the limit. Wrapping the call in Completable.defer turns the exception into an ordinary error signal, so it goes through the same failure handling as everything else.

The failure handling itself moves into onSendFailed, with three outcomes. An HTTP error other than 499 logs the same warning, turns collection off and now removes the event explicitly, so the queue ends up as it does today. A failure at the limit logs a warning and removes the event. Anything else leaves it queued. The comment on trackingAllowed names sendEvent as the place that clears it, so it has to name the new method.

The bound in dispatch stays as it is, but its oldest entry may now be the one in flight. If 201 events are queued and another is dispatched while the head is being sent, the head is polled. Its request carries on, and the later remove simply finds nothing; only if that send then fails is the event lost, which is what the cap means anyway. The wrapper rejects null in its constructor so that dispatch with null still throws at the caller as it does with ConcurrentLinkedQueue, instead of failing later in a flush. The factory that builds the uploader and the component that hands it out are unaffected, because the constructor and dispatch keep their signatures.

One consequence should be accepted openly: if the server receives an event but the response is lost, the event is sent again, so a duplicate is possible where there used to be none. For analytics I prefer that to a sure loss. Tests should pin down that an IOException on A leaves A, B, C to be sent in order next time, that a third failure drops A and lets B go first afterwards, that a 500 discards its event and stops further sends, that a 499 keeps it, and that a second onStart during an unfinished send issues no second request.

@@ -2,8 +2,10 @@
  * Queues analytics events and uploads them when the BackgroundLifecycleObserver, registered in the
  * constructor, calls onStart. dispatch only appends to a bounded concurrent queue. A flush needs
  * authorization, online mode and the network check; it asks the RestClient whether analytics is
- * enabled until one answer succeeds, caches that answer, then drains and sends queued events in
- * order on the injected scheduler.
+ * enabled until one answer succeeds, caches that answer, then sends queued events in order on the
+ * injected scheduler. Only one flush runs at a time. An event leaves the queue once it has been
+ * sent; after a failed send it stays first in line for the next flush, until it has failed
+ * MAX_SEND_ATTEMPTS times or the failure turns collection off.
  */
 package com.zennetec.sdk.analytics;
 
@@ -21,12 +23,27 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 public class AnalyticsUploader extends AnalyticsEventBase implements ActionListener {
 
-    private Queue<EventBuilder> eventQueue = new ConcurrentLinkedQueue();
+    /**
+     * Failed sends after which an event is dropped, so that it cannot block the ones behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Waiting events, oldest first. The event being sent stays at the head until its outcome is
+     * known, unless dispatch drops it to make room.
+     */
+    private Queue<QueuedEvent> eventQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a flush is running, so that no event is sent by two flushes at once.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
 
     /**
      * Set once the server has answered; from then on trackingAllowed is reused without another
@@ -35,7 +52,7 @@
     private boolean trackingEnabled = false;
 
     /**
-     * Cached server answer; once sendEvent sets it false nothing sets it back, so every later
+     * Cached server answer; once onSendFailed sets it false nothing sets it back, so every later
      * flush sends nothing.
      */
     private boolean trackingAllowed = true;
@@ -76,6 +93,10 @@
             timber.log.Timber.w("Not in valid state to send events; aborting");
             return;
         }
+        if (!flushing.compareAndSet(false, true)) {
+            timber.log.Timber.d("A flush is already running; not starting another");
+            return;
+        }
         // Runs the enabled check and the uploads on the injected scheduler and only the final log
         // callbacks on the main thread; the Disposable is dropped, so a started flush cannot be
         // cancelled.
@@ -83,6 +104,7 @@
                enabled
                         ? sendQueuedEvents()
                         : io.reactivex.Completable.complete())
+                .doFinally(() -> flushing.set(false))
                 .subscribeOn(this.scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> timber.log.Timber.d("Sent queued events, if any")
                         , RxUtils::logError);
@@ -100,19 +122,19 @@
     }
 
     private io.reactivex.Completable sendQueuedEvents() {
-        // maxConcurrency 1 sends in queue order, one request at a time; the first failed send ends
-        // the flush with its event already removed, while events not yet polled stay queued for
-        // the next onStart.
+        // maxConcurrency 1 sends in queue order, one request at a time, and asks for the next
+        // event only after the last one has left the queue. The first failed send ends the flush;
+        // whatever is still queued then, usually the failed event too, waits for the next onStart.
         return drainEventQueue().flatMapCompletable(this::sendEvent, false, 1);
     }
 
-    private Flowable<EventBuilder> drainEventQueue() {
-        // Polls one event per downstream request, so events dispatched during a flush are sent
-        // too.
+    private Flowable<QueuedEvent> drainEventQueue() {
+        // Looks at the head once per downstream request, so events dispatched during a flush are
+        // sent too. Removing the event is left to sendEvent, which knows the outcome.
         return Flowable.generate(emitter -> {
-            EventBuilder event = eventQueue.poll();
-            if (event != null) {
-                emitter.onNext(event);
+            QueuedEvent queued = eventQueue.peek();
+            if (queued != null) {
+                emitter.onNext(queued);
             } else {
                 emitter.onComplete();
             }
@@ -128,27 +150,58 @@
     @Override
     public void dispatch(EventBuilder event) {
         // Caps the queue at 201: at 200 the new event is simply added, giving 201; at 201 the
-        // oldest is dropped first, so the size stays 201.
+        // oldest is dropped first, so the size stays 201. If the oldest is just being sent, its
+        // request carries on, but it is not kept should that request fail.
         if (eventQueue.size() > 200) {
             timber.log.Timber.e("Max queue size reached. Removing oldest event.");
             eventQueue.poll();
         }
-        eventQueue.add(event);
-    }
-
-    private io.reactivex.Completable sendEvent(EventBuilder event) {
-        return repository.sendAnalytic(event.eventName, event.properties)
-                .doOnError(throwable -> {
-                            // HTTP errors other than 499 turn collection off
-                            if ((throwable instanceof HttpException) && ((HttpException) throwable).code() != 499) {
-                                timber.log.Timber.w(throwable, "Disabling analytics collection as result of error");
-                                trackingAllowed = false;
-                            }
-                        }
-                );
+        eventQueue.add(new QueuedEvent(event));
+    }
+
+    private io.reactivex.Completable sendEvent(QueuedEvent queued) {
+        queued.attempts++;
+        // Deferred so that an exception thrown while the request is built counts as a failed send
+        // too.
+        return io.reactivex.Completable.defer(() ->
+                repository.sendAnalytic(queued.event.eventName, queued.event.properties))
+                .doOnComplete(() -> eventQueue.remove(queued))
+                .doOnError(throwable -> onSendFailed(queued, throwable));
+    }
+
+    private void onSendFailed(QueuedEvent queued, Throwable throwable) {
+        // HTTP errors other than 499 turn collection off
+        if ((throwable instanceof HttpException) && ((HttpException) throwable).code() != 499) {
+            timber.log.Timber.w(throwable, "Disabling analytics collection as result of error");
+            trackingAllowed = false;
+            eventQueue.remove(queued);
+        } else if (queued.attempts >= MAX_SEND_ATTEMPTS) {
+            timber.log.Timber.w(throwable, "Dropping event after %d failed attempts", queued.attempts);
+            eventQueue.remove(queued);
+        } else {
+            timber.log.Timber.d("Keeping event for the next flush");
+        }
     }
 
     private void registerObserver(BackgroundLifecycleObserver observer) {
         observer.addListener(this);
     }
+
+    /**
+     * A dispatched event and how often it has been tried. Compared by identity, so removing one
+     * never removes another with the same content.
+     */
+    private static final class QueuedEvent {
+
+        private final EventBuilder event;
+
+        /**
+         * Only touched by the flush that holds the flushing flag.
+         */
+        private int attempts = 0;
+
+        QueuedEvent(EventBuilder event) {
+            this.event = java.util.Objects.requireNonNull(event);
+        }
+    }
 }
